When two parts of an app both call `initialize` with a callback, and the second call arrives while startup is still in progress, the second callback is silently dropped: the call only writes a log line. That caller never learns that the SDK has become ready, and may wait forever. Every callback passed to `initialize` during a pending startup should run once when that startup completes, after the callback of the call that began it, in the order the calls were made. If the SDK is stopped first, callbacks that are still waiting should be discarded.

The private `initialize` has three outcomes. If `initialized` is true, it logs and runs the callback at once. If the caller wins `initializing.compareAndSet(false, true)`, it goes on to `doInitialize`, which carries the callback into the SDK's completion `Runnable`. Anyone else reaches the `else` branch, which logs that the SDK is still being initialized and does nothing with `onInitialized`. The comment above the method even says that such a callback is never run.

This is an awkward contract, because whether a callback fires depends on timing the caller cannot control. A call made just before startup begins or just after it ends gets its callback, while one made in between does not. Two independent screens or modules that each initialize defensively can easily fall into that gap, and the second has no signal from this method telling it to try again.

Take two calls with callbacks `first` and `second`, both made before startup completes. Under the present lines, the first call finds `initialized` false and its `compareAndSet` returns true, so `first` travels to the completion callback. The second call also finds `initialized` false, but its `compareAndSet` returns false, so it logs and returns. When startup completes, only `first` runs. Under the new lines, the second call leaves `second` in `waitingCallbacks`, and completion runs `first` and then `second`. A third call made after that finds `initialized` true and runs its callback immediately, as it does today.

The simplest version would add the callback to a list in the `else` branch and drain the list on completion. That has a hole: a caller can lose the `compareAndSet`, the completion callback can then drain the list and finish, and only afterwards does the caller add its entry. The entry would sit there with nothing left to run it, which is the same fault in a narrower window. Swapping the list for a concurrent queue would not help, because the trouble lies between checking the flag and adding the entry, not in the collection itself.

So the check and the add have to be one step with respect to completion. I put both in `awaitInitialization`, synchronized on `waitingCallbacks`, and let `markInitialized` set the flag and take the waiting entries under the same lock. Either the caller gets in first and its entry is taken, or completion gets in first and the caller sees `initialized` as true. In the second case `awaitInitialization` returns false, and `initialize` logs that the SDK is already initialized and runs the callback directly. This also covers a stale unsynchronized read in the first `when` branch, since the flag is read again under the lock before anything is stored.

I keep the callback of the call that starts the SDK as a parameter of `doInitialize` instead of putting it in the list too. Putting everything in the list looks more uniform, but it would change what happens when `stop` is called in the middle of startup. Today that callback still runs if the SDK reports completion afterwards, and clearing a shared list would take that away. Keeping it separate preserves its behaviour and also makes it naturally the first to run.

For the waiting callbacks, stopping has to mean something definite. `stopInternal` resets both flags, so the startup those callers were waiting for has been abandoned. If their entries stayed, they would fire on some later initialization, possibly long after the screen that passed them is gone, and they would keep that screen reachable in the meantime. I clear them together with resetting `initialized`, under the lock. One small window remains: a caller that has already lost the `compareAndSet` can add its entry just after a concurrent `stop`. That entry then waits for the next startup or the next `stop`, which I find acceptable.

The lock must not be held while callbacks run, because they are application code and may do anything, including calling `initialize` or `stop` again. `markInitialized` therefore copies the entries, empties the list and returns the copy, and the callbacks run outside the synchronized block. A callback that calls `initialize` finds `initialized` already true and has its own callback run at once. A callback that calls `stop` clears the field's list and not the copy being iterated, so the loop is not disturbed and the remaining callbacks still run.

The position of the flag change matters too. It stays after the loop that applies the stored policies, since the comment there explains that setting it earlier could let a policy be added twice. Emptying the list in the same step also means that a waiting callback cannot run twice, even if the completion `Runnable` were invoked again.

I do not wrap the callbacks in a try block. An exception from the starting caller's callback propagates out of the completion `Runnable` today, and I leave that alone. The consequence is that a callback that throws prevents the ones behind it from running. Catching would hide an application error that currently surfaces. A null callback needs no entry, so a call without one still only logs while startup is pending.

A startup that throws before completing is a related case. Nothing in `initialize` or `doInitialize` resets `initializing` when that happens, so later calls keep reaching the waiting path. Their callbacks now stay in the list until a `stop` clears them. I do not change that recovery rule here, but it is another reason for `stop` to empty the list.

Tests should hold the SDK's completion back, make three calls with distinct callbacks, check that none has run, then complete startup and expect each exactly once in call order. Another should call `stop` while a callback waits, start again, and check that the discarded one stays silent while the new one runs. A call after completion should still run its callback immediately. How easily the SDK's completion can be controlled in a test still has to be checked, because the instance builds its own SDK.

@@ -6,7 +6,9 @@
  * fallback, a Retrofit configuration client and service, and finally the SDK built through
  * AdsBuilder. initialize registers stored listeners, starts the SDK and, in its completion
  * callback, pushes stored consent, COPPA status and policies before marking the instance
- * initialized. stop resets the flags so the same instance can be initialized again.
+ * initialized. Callbacks of initialize calls made while startup is pending wait for that same
+ * completion. stop discards callbacks still waiting and resets the flags so the same instance can
+ * be initialized again.
  */
 package com.brirarix.ads
 
@@ -69,10 +71,18 @@
 class BriraRixAds private constructor(private val context: Context) {
 
     /**
-     * Set to true only inside the SDK's initialization callback and back to false by stopInternal;
-     * initialize and addAdPolicy read it.
+     * Set to true only inside the SDK's initialization callback and back to false by stopInternal,
+     * both while holding the waitingCallbacks lock; initialize and addAdPolicy read it.
      */
     private var initialized = false
+
+    /**
+     * Callbacks of initialize calls that arrived while startup was pending, in arrival order. The
+     * list is also the lock that keeps adding a callback and completing startup from overlapping,
+     * so no callback is added after the list has been emptied for the last time.
+     */
+    private val waitingCallbacks = mutableListOf<Runnable>()
+
     private val instanceLogger = Logger(this, LoggingPackage.CONTROLLER)
 
     /**
@@ -170,8 +180,8 @@
 
     /**
      * A call after completion runs the callback at once; the first concurrent caller wins
-     * compareAndSet and starts the SDK; any caller arriving while that is pending only logs, and
-     * its callback is never run.
+     * compareAndSet and starts the SDK; any caller arriving while that is pending has its callback
+     * kept until startup completes.
      */
     private fun initialize(onInitialized: Runnable? = null) {
         when {
@@ -180,7 +190,25 @@
                 onInitialized?.run()
             }
             initializing.compareAndSet(false, true) -> doInitialize(onInitialized)
-            else -> instanceLogger.info("BriraRix SDK is still being initialized")
+            awaitInitialization(onInitialized) -> instanceLogger.info("BriraRix SDK is still being initialized")
+            else -> {
+                // Startup completed after the first check above, so nothing is left to wait for.
+                instanceLogger.info("BriraRix SDK already initialized")
+                onInitialized?.run()
+            }
+        }
+    }
+
+    /**
+     * Returns false, storing nothing, when startup has completed in the meantime; the caller must
+     * then run the callback itself.
+     */
+    private fun awaitInitialization(onInitialized: Runnable?): Boolean = synchronized(waitingCallbacks) {
+        if (initialized) {
+            false
+        } else {
+            onInitialized?.let { waitingCallbacks.add(it) }
+            true
         }
     }
 
@@ -201,11 +229,22 @@
             _policies.forEach { briraRixAdsSdk.addAdPolicy(it) }
             // Set only after the stored settings are applied, so addAdPolicy cannot forward a
             // policy that this loop then adds a second time.
-            initialized = true
-            if (onInitialized != null) {
-                onInitialized.run()
-            }
+            val callbacks = markInitialized()
+            // The caller that started the SDK comes first, then the others in arrival order.
+            onInitialized?.run()
+            callbacks.forEach { it.run() }
         })
+    }
+
+    /**
+     * Sets the flag and takes the waiting callbacks in one step. They are returned rather than run
+     * here, so application code never executes while the lock is held.
+     */
+    private fun markInitialized(): List<Runnable> = synchronized(waitingCallbacks) {
+        initialized = true
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks
     }
 
     /**
@@ -245,7 +284,12 @@
             briraRixAdsSdk.stop()
             disposables.clear()
             initializing.set(false)
-            initialized = false
+            // The startup these callbacks waited for is abandoned; a later initialize must not run
+            // them.
+            synchronized(waitingCallbacks) {
+                waitingCallbacks.clear()
+                initialized = false
+            }
         }
     }
 
@@ -517,6 +561,10 @@
 
         /**
          * Any Throwable from construction or startup is logged rather than rethrown to the app.
+         *
+         * onInitialized runs at once if the SDK is already initialized, otherwise when the pending
+         * startup completes, also if an earlier call began that startup. Calling stop before then
+         * discards the callbacks of every call except the one that began it.
          */
         @JvmStatic
         fun initialize(context: Context, onInitialized: Runnable? = null) {
